The point fetcher only ever reports success. When the request throws, when the server answers with a stat other than "ok", or when the request finishes without any response at all, the listener hears nothing. The only trace is the generic API failure handling. A screen that shows a spinner or a placeholder while points load has no way to know the load is over. It waits forever or has to guess with a timeout.

Callers should be able to learn, optionally, that a fetch failed and why: either the error itself or the unusable response. Existing success-only callers must keep working unchanged.

Today `start()` subscribes an anonymous `Observer` to `MaBaasApiUtil.execGetPointHistoryTotal`. `onNext` forwards a result to `mOnCurrentPointFetchedListener` only when the result is non-null and its `stat` equals "ok". Otherwise it calls `MaBaasApiUtil.checkApiFailure(result, mMAActivity, null)`. `onError` calls the same check with a null result, and `onCompleted` only logs. The file's own comments say it plainly: failures "never reach the listener", and "a caller waiting on it gets no callback on failure". That is the gap. The class is meant to fetch and manage the shopping point, yet it gives its user only half of the outcome.

There is a third silent case the comments do not mention. If the observable completes without emitting anything, neither `onNext` nor `onError` runs. `onCompleted` just logs, and nobody is told anything, not even `checkApiFailure`. With a single-response API this is probably rare. It is still cheap to cover, and it is exactly the case a waiting screen would otherwise hang on.

The obvious move would be a second method on `OnCurrentPointFetchedListener`. `MAActivity` implements that interface, though, and this code base is probably on a Java level without default interface methods. A new abstract method would break that class and every other implementer. So I keep the existing interface exactly as it is and add a separate, optional failure listener interface with its own setter. It mirrors how the success listener works: a nullable field, read at the moment the outcome is known, so it may be set before or after `start()` as long as that happens before the response.

I also considered giving the failure callback a reason enum. The information the observer actually has is either a `Throwable` from `onError` or a result object whose `stat` was not "ok". Passing those two through unchanged is more honest and lets the caller inspect the server's `stat` or the exception type itself. So the failure callback takes `(Throwable error, MaBaasApiGetPointHistoryTotalResult result)`. Error is set for thrown failures and null otherwise. Result is the unusable response for the non-ok path and null otherwise. When no usable response arrived at all, both are null: either `onNext` was called with null, or the request completed empty.

The order of effects stays as it is. `checkApiFailure` still runs first, with the same arguments as today, and only then is the failure listener told. Whatever global handling that helper does still happens exactly as before, and the new callback sees the state after it. The success path does not change at all: the same condition, the same log lines, the same listener call.

To detect the empty completion, the anonymous observer gets a private boolean that `onNext` sets on entry, whatever the result. `onCompleted` then notifies failure only if that flag is still false. Setting it for every `onNext`, and not just for ok results, matters. A non-ok response is already reported from `onNext`, and the `onCompleted` that normally follows must not report it a second time. The flag lives inside the observer instance, so each `start()` gets a fresh one. A stale observer from an earlier start cannot influence the new one.

The actual notification goes through one small private helper that null-checks the failure listener and calls it. Three call sites (`onError`, the else branch of `onNext`, and `onCompleted`) then stay one line each and cannot drift apart.

Cancellation stays silent on purpose. `cancel()` and the replacement in `start()` both call `unsubscribe()`, and after that RxJava delivers nothing to the observer. No failure callback fires for a request the caller itself abandoned. That matches how a cancelled request never reached the success listener either. I will say so where the failure listener is documented, so nobody expects a callback from `cancel()`.

Take a concrete example. The server answers with a result whose `stat` is "ng". Today the chain is `onNext`, then the else branch, then `checkApiFailure(result, activity, null)`, and the success listener is untouched. `onCompleted` logs, and the caller hears nothing. Afterwards the same check runs, then the failure listener receives `(null, thatResult)`. The flag is already set, so `onCompleted` adds nothing.

A second example is a network failure surfacing as a `RetrofitError`. The `ErrorHandler` logs it and returns it, and `onError` receives it. Today that leads to `checkApiFailure(null, activity, null)` and silence. Afterwards it leads to the same check plus the failure listener with `(thatError, null)`. For an empty completion, today there is a log line and nothing else. Afterwards the failure listener gets `(null, null)` and `checkApiFailure` is not called, exactly as before.

Several comments become false and need mending. These are the header that says failures never reach the listener, and the block in `onNext` saying a caller gets no callback on failure. Both now describe the failure listener instead. The new field, setter and interface get short comments in the same style as their success counterparts.

A test should pin down four things using a stubbed observable. First, an ok result reaches only the success listener. Second, a non-ok result reaches only the failure listener, with a null error and the very result object. Third, an error reaches the failure listener with that exact throwable and a null result. Fourth, an observable that completes empty produces exactly one failure callback with both arguments null. It should also check that a non-ok `onNext` followed by `onCompleted` produces one callback, not two, and that nothing fires after `cancel()`.

@@ -2,7 +2,9 @@
  * Asks the server for the point-history total and hands a successful result to an optional
  * listener. start() cancels any earlier request before issuing a new one, and cancel() drops the
  * pending one. Failures, whether thrown or a response whose stat is not "ok", go to
- * MaBaasApiUtil.checkApiFailure and never reach the listener.
+ * MaBaasApiUtil.checkApiFailure and then to an optional failure listener; the success listener
+ * never hears about them. A request that completes without any response is reported to the
+ * failure listener too. A cancelled request reports nothing to either listener.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -28,6 +30,10 @@
      */
     private Subscription mPointSummarySubscription;
     private OnCurrentPointFetchedListener mOnCurrentPointFetchedListener;
+    /**
+     * Optional; told about every failed request after MaBaasApiUtil.checkApiFailure has run.
+     */
+    private OnCurrentPointFetchFailedListener mOnCurrentPointFetchFailedListener;
 
     public CurrentPointFetcher(MAActivity maActivity) {
         mMAActivity = maActivity;
@@ -43,9 +49,19 @@
         }
         mPointSummarySubscription = MaBaasApiUtil.execGetPointHistoryTotal(
                 mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiGetPointHistoryTotalResult>() {
+            /**
+             * Set as soon as onNext runs, ok or not, so onCompleted can tell an empty completion
+             * from a normal one.
+             */
+            private boolean mResponseReceived;
+
             @Override
             public void onCompleted() {
                 LogUtil.d(mMAActivity.getClass().getName() + " onCompleted");
+                if (!mResponseReceived) {
+                    // No response arrived at all; report it so a waiting caller is not left hanging.
+                    notifyFetchFailed(null, null);
+                }
             }
 
             @Override
@@ -54,13 +70,16 @@
                 // A thrown error has no result object, so null is passed to the same failure check
                 // that non-ok responses use below.
                 MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
+                // The failure listener gets the throwable itself.
+                notifyFetchFailed(e, null);
             }
 
             @Override
             public void onNext(MaBaasApiGetPointHistoryTotalResult maBaasApiGetPointHistoryTotalResult) {
-                // The listener is called only when the result is non-null and stat equals "ok". In
-                // every other case it hears nothing, so a caller waiting on it gets no callback on
-                // failure.
+                mResponseReceived = true;
+                // The success listener is called only when the result is non-null and stat equals
+                // "ok". Every other case goes to checkApiFailure and then to the failure listener,
+                // which receives the result as it arrived, possibly null.
                 if (null != maBaasApiGetPointHistoryTotalResult && "ok".equals(maBaasApiGetPointHistoryTotalResult.stat)) {
                     LogUtil.d(mMAActivity.getClass().getName() + " onNext 1");
                     if (null != mOnCurrentPointFetchedListener) {
@@ -70,6 +89,7 @@
                 } else {
                     LogUtil.d(mMAActivity.getClass().getName() + " onNext 3");
                     MaBaasApiUtil.checkApiFailure(maBaasApiGetPointHistoryTotalResult ,mMAActivity, null);
+                    notifyFetchFailed(null, maBaasApiGetPointHistoryTotalResult);
                 }
             }
         }, new ErrorHandler() {
@@ -98,7 +118,33 @@
         mOnCurrentPointFetchedListener = onCurrentPointFetchedListener;
     }
 
+    /**
+     * Like the success listener, the field is read when the failure is reported, so it can be set
+     * after start(). Passing null stops failure notifications. cancel() never triggers it.
+     */
+    public void setOnCurrentPointFetchFailedListener(OnCurrentPointFetchFailedListener onCurrentPointFetchFailedListener) {
+        mOnCurrentPointFetchFailedListener = onCurrentPointFetchFailedListener;
+    }
+
+    private void notifyFetchFailed(Throwable error, MaBaasApiGetPointHistoryTotalResult result) {
+        if (null != mOnCurrentPointFetchFailedListener) {
+            mOnCurrentPointFetchFailedListener.onCurrentPointFetchFailed(error, result);
+        }
+    }
+
     public interface OnCurrentPointFetchedListener {
         void onCurrentPointFetched(MaBaasApiGetPointHistoryTotalResult result);
     }
+
+    /**
+     * Told when a request started by start() ends without an ok result.
+     */
+    public interface OnCurrentPointFetchFailedListener {
+        /**
+         * @param error  the throwable when the request failed outright, otherwise null
+         * @param result the response when one arrived but was not "ok", otherwise null; both are
+         *               null when no usable response arrived at all
+         */
+        void onCurrentPointFetchFailed(Throwable error, MaBaasApiGetPointHistoryTotalResult result);
+    }
 }
